The success path of `parseTrainData` is much harder to follow than the work it does. It copies the response into a second `ApiResponse` only to carry one parsed bean, builds the `TrainBean` type token twice, and tests that token against integer, long, string and boolean types it can never equal. A reader has to rule all of this out to see how the payload becomes a bean. Please reduce it to the steps that actually run. Results, exceptions, and the order of parsing, finishing the retry counter and dismissing the dialog must stay as they are.

The success branch of `parseTrainData` has one job before it builds the summary: turn the String payload in `parseObject.data` into a `TrainBean`. Today it does so through machinery meant for any payload type. It creates an `ApiResponse<TrainBean>` named `result`, copies the status and message into it, and fills `result.data` if `isJson` accepts the payload. After the retry counter and the dialog are handled, it reads `result.data` back and runs a fallback when that is null.

The fallback is where most of the noise sits. It builds `dataType` from `TypeReference<TrainBean?>`, which is the same type `beanType` already holds, and then compares it in a `when` with type tokens for `Int`, `Long`, `String` and `Boolean`, each also wrapped in `MutableLiveData`. The token is fixed to `TrainBean`, so none of those comparisons can succeed and only the `else` branch ever runs. If one of the scalar branches did match, the cast to `TrainBean` just below would fail on the value it produced, so they are not even a useful provision for later.

The `result` wrapper is similar. Its `status` and `message` are written and then play no part in the result, because the only thing taken from it is `result.data`. A local value can carry the parsed bean just as well. Once both the wrapper and the scalar branches are gone, what remains is two parse attempts with the same type, separated by the counter and dialog handling.

It is tempting to go further and merge those two attempts, since both hand the same text to `JSON.parseObject`. I decide against it because they differ in timing. A payload that passes `isJson` but fails to parse throws before `retryNum.element` becomes `retry + 1`, so a caller that loops on that counter can probably still try again. A payload that `isJson` rejects is parsed only after the counter is finished and the dialog dismissal is posted. Merging them would move one of these failures to the other side of that point.

The two attempts also treat a null result differently. The first one casts with `as TrainBean`, so a null from the parser throws. The second falls back to an empty `TrainBean()`. I keep the cast in the first attempt and the elvis fallback in the second, so neither case turns into the other. The first attempt becomes `parsedBean`, which is null only when the payload is missing or `isJson` rejects it. The final `bean` is then `parsedBean`, or the second parse, or an empty bean.

The text both attempts use is the payload's `toString()`, so I compute it once as `dataStr`, with a safe call that keeps it null when `parseObject.data` is null. The type is declared as `String?` on purpose. The second attempt calls `dataStr.toString()`, and on a nullable String a null gives the text `null` instead of a null pointer failure. Calling `toString()` directly on `parseObject.data` there would depend on how that property is declared, which I do not want to rely on. `isJson` now receives `dataStr`, which holds the same string.

Take a response whose data is `{"takeTime":150}`, and assume `isJson` accepts it, as it should for a JSON object. Today `result.data` holds a bean with `takeTime` 150, `bean` is therefore not null and the fallback is skipped. With the new lines `parsedBean` is that same bean, and the elvis chain stops at it without a second parse. In both cases the counter is set after the parse has succeeded.

Now take a successful response with no data. Today `dataStr` stays null, `result.data` is never set, all the scalar comparisons fail, and the `else` branch parses the text `null`. The parser returns null for that, so the bean is `TrainBean()`. With the new lines `dataStr` is null, so `isJson` is not called and `parsedBean` is null. The second parse gets the same text `null` and the chain ends at the same empty `TrainBean()`. For plain text such as `abc`, which `isJson` presumably rejects, both forms hand `abc` to the parser after the counter has been set, so a parse failure surfaces at the same moment.

With the scalar branches gone, the `MutableLiveData` import has no remaining use here and goes too. The comment about the `else` branch would become false, so it needs rewording: it should say which payloads reach the second parse, that a failure there is thrown after the counter is finished, and that a null result becomes an empty bean. The type stays available through `beanType`, which is already declared above the success check.

A test should pin down the timing as well as the values. A valid JSON object should give a bean with its fields, and missing data should give an empty one. A payload that `isJson` accepts but that does not parse should throw with `retryNum.element` unchanged, while one that `isJson` rejects and that does not parse should throw with the counter already at `retry + 1`. Those last two cases are the ones a later attempt to merge the parses would break.

@@ -8,7 +8,6 @@
  */
 package com.evvevik.me.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
@@ -36,22 +35,13 @@
         JSON.parseObject<ApiResponse<String>>(it as String, apiResponseType) as ApiResponse<String>
     val beanType: Type = object : TypeReference<TrainBean?>() {}.type
     if (parseObject.isSuccess) {
-        val result = ApiResponse<TrainBean>()
-
-        result.status = parseObject.responseCode
-        result.message = parseObject.responseMsg
-
-        var dataStr: String? = null
-        if (parseObject.data != null) {
-            if (isJson(parseObject.data)) {
-
-                result.data = JSON.parseObject<TrainBean>(
-                    parseObject.data.toString(),
-                    beanType
-                ) as TrainBean
-            }
-            dataStr = parseObject.data.toString() // 保存原始值
-
+        val dataStr: String? = parseObject.data?.toString() // 保存原始值
+        // A payload that isJson accepts but that fails to parse throws here, before the counter is
+        // finished.
+        val parsedBean = if (dataStr != null && isJson(dataStr)) {
+            JSON.parseObject<TrainBean>(dataStr, beanType) as TrainBean
+        } else {
+            null
         }
         // Setting the counter to retry + 1 stops a caller's loop that repeats while the counter is
         // at most retry.
@@ -60,36 +50,12 @@
             loadingChange.dismissDialog.postValue(false)
         }
 
-        val dataType = object : TypeReference<TrainBean?>() {}.type
-
-        var bean = result.data
-        if (bean == null) {
-            // dataType is the TrainBean type, so the else branch runs; it has no runCatching, so a
-            // payload that fails to parse throws from here.
-            val obj = when (dataType) {
-                object : TypeReference<MutableLiveData<Int>>() {}.type, object : TypeReference<Int>() {}.type -> {
-                    dataStr?.toInt() ?: 0
-                }
-
-                object : TypeReference<MutableLiveData<Long>>() {}.type, object : TypeReference<Long>() {}.type -> {
-                    dataStr?.toLong() ?: 0L
-                }
-
-                object : TypeReference<MutableLiveData<String>>() {}.type, object : TypeReference<String>() {}.type -> {
-                    dataStr ?: ""
-                }
-
-                object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type -> {
-                    dataStr?.toBoolean() ?: false
-                }
-
-                else -> JSON.parseObject<Any?>(dataStr.toString(), dataType)
-            }
-
-            // A null result becomes an empty TrainBean, so the summary below always has a bean to
-            // read.
-            bean = (obj ?: TrainBean()) as TrainBean
-        }
+        // Only a missing payload or one that isJson rejects is parsed here; a failure throws after
+        // the counter is finished. A null result becomes an empty TrainBean, so the summary below
+        // always has a bean to read.
+        val bean = parsedBean
+            ?: JSON.parseObject<TrainBean?>(dataStr.toString(), beanType)
+            ?: TrainBean()
 
         val sportDataCenterBeans: ArrayList<DataCenterSportBean> = ArrayList<DataCenterSportBean>()
         // Order matters, because values, icons, keys and suffixs are matched by index; takeTime is
